The click wiring in this binding class is hard to follow and partly unsafe. Three fields named as if they held listeners actually hold views. The same anonymous listener is written out three times. The again_btn listener is attached before the rest of the layout has been checked. So if a later required id is missing, binding fails but leaves that button wired to the activity. A comment in unbind also describes an order that the code does not follow. The clickable views should be handled together, with accurate names. No view should be wired until every required view has been found. Behaviour for a complete layout must stay the same.

Today the constructor finds again_btn as a plain View, casts it into target.againBtn, and stores it in a field called againBtnClickListener. It then immediately sets a new DebouncingOnClickListener on it that forwards to target.onViewClicked. After that it looks up noData, haveData, bottomLl, faceListOne and faceListTwo. Then it looks up go_see and upload_rl into trainClickListener and historyClickListener, and gives each its own copy of the same anonymous listener. unbind nulls the activity fields, then clears the listener on each of the three stored views and nulls the three fields one by one.

The naming is the most visible problem. A javadoc has to explain that the three "ClickListener" fields are really views. Names like trainClickListener and historyClickListener match neither the ids (go_see, upload_rl) nor what is stored. Anyone adding a fourth clickable view has to copy the listener block again, add another misleadingly named field, and remember a matching pair of lines in unbind.

The more serious problem is ordering. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing or has the wrong type. Because the again_btn listener is attached before the later lookups, a layout without no_data makes the constructor throw while again_btn already holds a listener that captures target. No binding object is returned, so nobody can ever call unbind to clear it. That button then keeps a reference to the activity and will call onViewClicked on a half-bound activity whose noData, haveData and list fields are still null.

Finally, the comment in unbind says the listeners are cleared "before the view fields are nulled". The activity's view fields are in fact nulled first, a few lines above. The comment is simply wrong about the order.

My plan is to build one DebouncingOnClickListener at the start of the constructor. I keep every lookup in its current place and order, then attach that listener to all three clickable views at the very end, once every required view has been found. The views go into a single private array, clickViews, in lookup order: again_btn, go_see, upload_rl. unbind then loops over that array to clear the listener and drops the array. The array is private, so nothing outside the class depends on the old field names.

I considered keeping three separate fields with corrected names and moving only the setOnClickListener calls to the end. That fixes the ordering, but it still leaves three hand-written clear-and-null pairs in unbind and three copies of the listener. A shared listener with a loop over the array expresses what the code means: these views all route to onViewClicked and are released together.

Sharing a single listener instance needs some thought, because the debounce decision lives in the listener. With one instance, a tap on go_see that lands right after a tap on again_btn is dropped as a double tap. The separate instances were probably already sharing that state inside the library class, so I do not expect a visible difference. In any case, treating two near-simultaneous taps on different buttons as one is the safer result for a screen that can start a new scan or open training. I will say this in the comment next to the listener rather than in terms of how the library stores its state.

Error behaviour has to stay the same for callers. The lookups still run in the same order with the same description strings. So a missing again_btn still fails first, with "field 'againBtn' and method 'onViewClicked'", and a missing go_see still fails with "method 'onViewClicked'". The only difference in a failing case is that no view has been wired when the exception leaves the constructor. For a complete layout, every view ends up with a listener that forwards to target.onViewClicked, exactly as now.

As an example, take a layout that contains again_btn but not no_data. Under the current lines, the constructor finds again_btn, casts it, attaches a listener, and then throws from the no_data lookup. again_btn keeps that listener and target.againBtn is set. Under the new lines, the same exception is thrown from the same lookup. again_btn has been found and cast, but it has no listener, because the array and the loop are only reached after upload_rl is found. For a complete layout followed by one unbind call, both versions end with all nine activity fields null and all three views without a click listener. A second unbind still throws "Bindings already cleared." from the untouched guard, before the loop, so the loop never runs over a null array.

The header comment also needs to change. It currently says the three clickable views are kept in fields. It should now say they share one listener, are kept together, and are wired only after every lookup succeeds. The unbind comment should describe what really happens: the activity's fields are already null at that point, and the loop releases the last references this binding holds.

A test should pin down three things. First, a layout missing any of the later ids, such as no_data or upload_rl, throws as before and leaves again_btn with no click listener. Second, a complete layout produces a binding where clicking each of the three views calls onViewClicked with that view. Third, after unbind none of the three views has a listener, and a second unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds FaceResult1Activity's fields to views in the layout by id and routes clicks on again_btn,
  * go_see and upload_rl to its onViewClicked. The constructor looks up each view in source and
- * casts it, failing when an id is missing or the view has the wrong type. The three clickable
- * views are kept in fields so unbind can remove their listeners. unbind nulls every bound field
+ * casts it, failing when an id is missing or the view has the wrong type; clicks are wired only
+ * after every lookup succeeds. The three clickable views share one listener and are kept together
+ * so unbind can remove it. unbind nulls every bound field
  * and can run only once.
  */
 package com.evvemex.yoga.mvp.activity;
@@ -26,14 +27,23 @@
     private FaceResult1Activity target;
 
     /**
-     * These fields hold views, not listeners: againBtnClickListener is the again_btn view,
-     * trainClickListener is go_see and historyClickListener is upload_rl.
+     * The views that forward clicks to onViewClicked, in lookup order: again_btn, go_see and
+     * upload_rl. They are kept so unbind can remove the listener from each one.
      */
-    private View againBtnClickListener, trainClickListener, historyClickListener;
+    private View[] clickViews;
 
     public FaceResult1Activity_ViewBinding(final FaceResult1Activity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view. DebouncingOnClickListener drops a click that
+        // arrives right after the previous one, so a fast double tap calls onViewClicked once, even
+        // when the two taps land on different buttons.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
         target.resultScore = Utils.findRequiredViewAsType(source, R.id.result_score, "field 'resultScore'", TextView.class);
         target.resultAge = Utils.findRequiredViewAsType(source, R.id.result_age, "field 'resultAge'", TextView.class);
         target.resultImg = Utils.findRequiredViewAsType(source, R.id.result_img, "field 'resultImg'", SimpleDraweeView.class);
@@ -41,15 +51,6 @@
         // for the field and kept for the listener.
         View againView = Utils.findRequiredView(source, R.id.again_btn, "field 'againBtn' and method 'onViewClicked'");
         target.againBtn = Utils.castView(againView, R.id.again_btn, "field 'againBtn'", RelativeLayout.class);
-        againBtnClickListener = againView;
-        // DebouncingOnClickListener drops a click that arrives right after the previous one, so a
-        // fast double tap calls onViewClicked once.
-        againBtnClickListener.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
 
         target.noData = Utils.findRequiredViewAsType(source, R.id.no_data, "field 'noData'", RelativeLayout.class);
         target.haveData = Utils.findRequiredViewAsType(source, R.id.have_data, "field 'haveData'", NestedScrollView.class);
@@ -59,20 +60,15 @@
 
         // go_see and upload_rl have no field in the activity; they are looked up only to attach
         // the click handler.
-        trainClickListener = Utils.findRequiredView(source, R.id.go_see, "method 'onViewClicked'");
-        trainClickListener.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        historyClickListener = Utils.findRequiredView(source, R.id.upload_rl, "method 'onViewClicked'");
-        historyClickListener.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        View goSeeView = Utils.findRequiredView(source, R.id.go_see, "method 'onViewClicked'");
+        View uploadView = Utils.findRequiredView(source, R.id.upload_rl, "method 'onViewClicked'");
+
+        // The listener is attached only once every required view has been found, so a missing id
+        // leaves no view wired to the activity.
+        clickViews = new View[] {againView, goSeeView, uploadView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -92,13 +88,12 @@
         target.bottomLl = null;
         target.faceListOne = null;
         target.faceListTwo = null;
-        // Clearing the listeners drops their references to the activity before the view fields are
-        // nulled.
-        againBtnClickListener.setOnClickListener(null);
-        againBtnClickListener = null;
-        trainClickListener.setOnClickListener(null);
-        trainClickListener = null;
-        historyClickListener.setOnClickListener(null);
-        historyClickListener = null;
+        // The activity's view fields are already null; clearing the shared listener from each
+        // clickable view drops its reference to the activity, and dropping the array releases the
+        // last views this binding holds.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
